Primary events are released once consent reaches 101, and every analytics service is held to that same level. A service that needs a stricter consent level before sending has no way to ask for one. Each service should be able to set its own level, with today's behaviour kept as the default.

Today `subscribeConsent` filters the consent stream with the static `isConsentGranted`, which compares against a fixed 101. The first state that passes goes through `take(1L)`, and `gateEvents` then swaps in `primarySubject`, so buffered primary events start flowing. Because the check is static and the number is fixed, the subclasses have no hook for it. They can already override `sendEvent` and `shouldSend`, but not this. A service that must wait for consent 102 would have to drop events in `shouldSend`, and that loses them instead of keeping them buffered.

I will turn `isConsentGranted` into an instance method that compares against a new protected hook, `requiredConsentState()`. The hook returns 101 by default, and the filter becomes a bound method reference on `this`. I prefer this to a constructor parameter. The class already lets subclasses customise behaviour through protected overridable methods, and adding a constructor argument would touch every subclass constructor for a value most of them never change. The hook sits next to `shouldSend`, with the other subclass extension points.

Only primary events are affected. The deferred pipeline in `subscribeEvents` never looks at consent, and the hook's doc comment says so. The `take(1L)` still matters: with a higher threshold, only the first state at or above it opens the gate, and later changes must not subscribe to `primarySubject` again. The hook is called for each consent emission until one passes, which may happen right away if a subclass completes `subscriptions` inside its own constructor. So an override should return a constant or a value that is already set, and should not do any work of its own. A test should check the default case, where state 100 keeps events buffered and 101 releases them. It should also check an override that returns 102, where 101 keeps events buffered and a later 102 releases all of them in order.

Here are two examples. Under the default, a consent sequence of 100 then 101 behaves exactly as it does now: nothing is sent at 100, and everything is sent at 101. With an override returning 102, the present code would release events at 101. The new code keeps them in `primarySubject` at 101 and sends them when 102 arrives.

@@ -61,7 +61,7 @@
     // Primary events are only sent once consent reaches the granted level
     private void subscribeConsent() {
         ConsentManager.observeConsentState()
-                .filter(BaseAnalyticsService::isConsentGranted)
+                .filter(this::isConsentGranted)
                 .take(1L) // primarySubject takes one subscriber: a later 101 -> 102 change must not re-subscribe
                 .flatMap(this::gateEvents)
                 .filter(this::shouldSend)
@@ -69,9 +69,10 @@
                 .subscribe();
     }
 
-    private static boolean isConsentGranted(Integer consentState) throws Exception {
-        // States of 101 and above open the gate; a state of 100 keeps primary events buffered.
-        return consentState >= 101;
+    private boolean isConsentGranted(Integer consentState) throws Exception {
+        // States at or above requiredConsentState() open the gate; lower states keep primary
+        // events buffered. With the default of 101, a state of 100 keeps them buffered.
+        return consentState >= requiredConsentState();
     }
 
     private ObservableSource<Event> gateEvents(Integer consentState) throws Exception {
@@ -99,4 +100,12 @@
         // By default every event is sent.
         return true;
     }
+
+    /**
+     * Lowest consent state that releases primary events; deferred events never wait for consent.
+     * May be called during construction, so overrides should return a constant.
+     */
+    protected int requiredConsentState() {
+        return 101;
+    }
 }
